When ContentLambda2 runs with kind 1, it emits a column node and, nested inside it, a box node. The sequence that sets up a node is written out in full for each of the two, with only the local names differing. Anyone who adjusts that sequence has to make the same change twice, and a slip in one copy would leave the two nodes configured differently without any compile error. The shared sequence should exist once and serve both nodes. What is emitted, the order of the composer calls, the nesting and the constructors must all stay as they are.

The kind 1 code in invoke builds two layout nodes by hand. For the column it reads a key hash, folds it to an Int, fetches the local map, materialises the modifier, calls d0, and then either passes the factory to l or calls n0. After that it applies the measure policy, the local map, the composite key and the modifier. Further down, the box goes through exactly the same steps, with boxPolicy and boxModifier in place of columnPolicy and columnModifier.

The only real inputs to that sequence are the composer, a policy and a modifier. Everything else is either derived from the composer or read from z2.o_2. The two copies already share some state in a half-finished way: factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared in the middle of the column's set-up and reused for the box. So the box part cannot be read without going back through the column part, and yet the calls themselves are still duplicated.

This matters because the order is significant and nothing enforces that the copies agree. If somebody changed the key comparison for the column and forgot the box, the file would still compile, and the box would quietly follow a different rule. I want a single definition of how a kind 1 node is opened, so that such a difference has to be written on purpose.

My choice is a private method, openNode, which takes the composer as n1.u_2, the policy and the modifier. It performs the whole sequence from the key hash to the application of the modifier, and it returns with the node still open. The column call passes columnPolicy and columnModifier, and the box call passes boxPolicy and boxModifier. The method can be private because nothing outside kind 1 needs it.

I considered a method that also takes a content lambda and closes the node itself. That would pair each opening with its closing, which is attractive. However, the choice of the box modifier and the box policy sits between the two openings, so all of it would move into a nested lambda and capture the mutable boxModifier. The duplication is in the opening, not in the closing, which is a single r(true) per node. Leaving the two r(true) calls in invoke keeps the control flow flat, and the method's documentation says that the caller has to close the node.

The order of the calls needs the most care. Today the key hash, the local map and the materialised modifier are all obtained before d0 is called. The new method keeps them in that order and on that side of d0. Moving a2.a_2.c after d0 might look harmless, but it would run while the new node is already open, and I have no reason to risk that. The policy, local map, key and modifier are also applied in the same order as now.

The box must still be opened after the column and before the column is closed. The call for the box therefore stays below the computation of boxPolicy, and the first r(true) still comes after content.invoke. The first r(true) closes the box and the second closes the column, as today. I keep a comment at that spot, because with the set-up gone from view the nesting depends on two short calls that look alike.

The types are simple apart from the policy. The modifier parameter can be a2.s_2: boxModifier is declared with that type, and columnModifier already goes to the same a2.a_2.c call. The policies come from two different calls, i0.y_2.a and i0.s_2.d, so I do not want to tie the parameter to either result type. Their only use is as the second argument of n1.b0_2.F, which already accepts both policies, the local maps and the materialised modifiers in that position. That parameter is therefore probably Any?, and I declare policy as Any? to match. The signature of F is the one thing to check when this is compiled.

A concrete case shows that the key handling is unchanged. Suppose n1.b0_2.u returns 0x0000000100000002 for the column. The present code xors the value with itself shifted right by 32 bits and truncates the result, which gives 3. If S is false and M returns 3, the condition is false and x3.i_2.u is not called. If M returns 5 instead, x3.i_2.u is called with 3 in its first and third arguments. In openNode the same hash gives compositeKey 3, and both outcomes are identical.

The box behaves the same way with its own hash. For 0x0000000500000007 the halves are 5 and 7, so the key is 2 both today and in openNode. When S is true, the key is written whatever M would return, because the condition short-circuits before M is called. I keep the two operands in that order, so M is still skipped in exactly that case.

One small difference is that the members of z2.o_2 are read once per node instead of once for both nodes. Carrying them over as extra parameters would bring back the coupling I want to remove and would make each call much longer. They are probably fixed values, so reading them a second time has no effect on what is emitted. I keep the descriptive local names inside the method, because g, f, j and d say nothing by themselves at a call to F or x3.i_2.u.

The anim flag does not enter the method at all. When anim is true and the fill modifier is not null, boxModifier is replaced before the box is opened. Otherwise the box receives the base modifier. The column is built from the base modifier before that replacement takes place, and columnModifier is a separate value, so the later assignment cannot affect it. Passing the modifier as an argument makes this easier to see than before.

Callers only construct the object and hand it on; one of them, for example, passes five arguments and assigns the result to a variable named effect. No constructor changes, and neither do the public fields or the signature of invoke. The header comment already warns that a constructor and its branch belong together, so I extend it with a sentence that says where the common node set-up of kind 1 lives.

A test should compose kind 1 with anim set to true and to false, and check that the content ends up inside two nested nodes, with the fill modifier on the inner one only when anim is true. It should also recompose once, so that the path where S is false is exercised as well as the one where the nodes are created. If the composer can be recorded, comparing the sequence of calls for both nodes would pin down the order directly, including that both nodes are closed after the content has run.

@@ -4,7 +4,8 @@
  * to the types that constructor took. Kind 0 forwards to PostDetailsAccountRow, kind 1 emits a
  * column node holding a box node that wraps a content lambda, and any other kind forwards to
  * com.bumptech.glide.d_2.d. Because each field means something different per kind, a constructor
- * and its branch in invoke must change together, or the casts fail at run time.
+ * and its branch in invoke must change together, or the casts fail at run time. Both nodes of
+ * kind 1 are opened by openNode, so the set-up they have in common is changed only there.
  */
 package app.ui
 
@@ -55,6 +56,43 @@
         this.shape = shape
     }
 
+    /**
+     * Opens one layout node on [composer] and applies [policy], the current local map, the
+     * composite key and [modifier] to it, in that order. Kind 1 opens both its column and its box
+     * this way, so the two nodes are always set up alike.
+     *
+     * The node is still open on return: whatever is emitted next is nested inside it, and the
+     * caller has to close it with r(true).
+     */
+    private fun openNode(composer: n1.u_2, policy: Any?, modifier: a2.s_2) {
+        // The hash, the local map and the materialized modifier are all taken before d0 is called.
+        val keyHash = n1.b0_2.u(composer)
+        // Folds the 64-bit hash into an Int by xoring its two halves, e.g.
+        // 0x0000000100000002 becomes 3.
+        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.m()
+        val materialized = a2.a_2.c(modifier, composer)
+        val factory = z2.o_2.b
+        composer.d0()
+        // When S is true the node is created through l(factory); otherwise n0 runs instead.
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.n0()
+        }
+        val setMeasurePolicy = z2.o_2.g
+        n1.b0_2.F(setMeasurePolicy, policy, composer)
+        val setLocalMap = z2.o_2.f
+        n1.b0_2.F(setLocalMap, localMap, composer)
+        val setKeyHash = z2.o_2.j
+        // The key is written only when S is true or the value from M differs from it.
+        if (composer.S || composer.M() != compositeKey) {
+            x3.i_2.u(compositeKey, composer, compositeKey, setKeyHash)
+        }
+        val setModifier = z2.o_2.d
+        n1.b0_2.F(setModifier, materialized, composer)
+    }
+
     override operator fun invoke(composer: n1.p_2, rowMask: Int) {
         when (kind) {
             0 -> {
@@ -86,32 +124,7 @@
                     var boxModifier: a2.s_2 = a2.p_2.a
                     val columnModifier = androidx.compose.foundation.layout.a_2.k(a2.a_2.a(boxModifier, insetsLambda), padding)
                     val columnPolicy = i0.y_2.a(i0.o_2.c, a2.d_2.m, composerImpl, 0)
-                    val columnKeyHash = n1.b0_2.u(composerImpl)
-                    // Folds the 64-bit hash into an Int by xoring its two halves, e.g.
-                    // 0x0000000100000002 becomes 3.
-                    val columnCompositeKey = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                    val columnLocalMap = composerImpl.m()
-                    val columnMaterialized = a2.a_2.c(columnModifier, composerImpl)
-                    val factory = z2.o_2.b
-                    composerImpl.d0()
-                    // When S is true the node is created through l(factory); otherwise n0 runs
-                    // instead.
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    val setMeasurePolicy = z2.o_2.g
-                    n1.b0_2.F(setMeasurePolicy, columnPolicy, composerImpl)
-                    val setLocalMap = z2.o_2.f
-                    n1.b0_2.F(setLocalMap, columnLocalMap, composerImpl)
-                    val setKeyHash = z2.o_2.j
-                    // The key is written only when S is true or the value from M differs from it.
-                    if (composerImpl.S || composerImpl.M() != columnCompositeKey) {
-                        x3.i_2.u(columnCompositeKey, composerImpl, columnCompositeKey, setKeyHash)
-                    }
-                    val setModifier = z2.o_2.d
-                    n1.b0_2.F(setModifier, columnMaterialized, composerImpl)
+                    openNode(composerImpl, columnPolicy, columnModifier)
                     if (anim) {
                         val fillMaxSize: FillElement? = androidx.compose.foundation.layout.c_2.c
                         if (fillMaxSize != null) {
@@ -119,25 +132,10 @@
                         }
                     }
                     val boxPolicy = i0.s_2.d(a2.d_2.a, false)
-                    val boxKeyHash = n1.b0_2.u(composerImpl)
-                    val boxCompositeKey = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                    val boxLocalMap = composerImpl.m()
-                    val boxMaterialized = a2.a_2.c(boxModifier, composerImpl)
-                    // The column node is not closed yet, so this box node is nested inside it; the
-                    // two r(true) calls below close the box and then the column, in that order.
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    n1.b0_2.F(setMeasurePolicy, boxPolicy, composerImpl)
-                    n1.b0_2.F(setLocalMap, boxLocalMap, composerImpl)
-                    if (composerImpl.S || composerImpl.M() != boxCompositeKey) {
-                        x3.i_2.u(boxCompositeKey, composerImpl, boxCompositeKey, setKeyHash)
-                    }
-                    n1.b0_2.F(setModifier, boxMaterialized, composerImpl)
+                    // openNode left the column node open, so this box node is nested inside it.
+                    openNode(composerImpl, boxPolicy, boxModifier)
                     content.invoke(composerImpl, 0)
+                    // The first r(true) closes the box, the second one the column.
                     composerImpl.r(true)
                     composerImpl.r(true)
                     if (n1.v_2.f()) {
